The gesture detector reads every touch as if only one finger existed. A second finger can start a drag it did not make. It can also turn a two-finger touch into a long press or a single tap. When the finger that began a drag lifts while another stays down, the reported position jumps to the other finger, and the page lurches.

The detector should follow one finger at a time. A second finger that lands before the gesture is decided should rule out the long press and the tap. Handing over to a remaining finger should cause no jump.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and lets everything else fall to the default branch. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are still reported as consumed. The slop test in the move branch reads event.getX() and event.getY(), which always means pointer index 0. Each listener callback receives the raw event, and the listener most likely measures its own distance from downX and downY.

Index 0 is not a stable identity. When the finger at index 0 lifts and another stays down, the next ACTION_MOVE has the other finger at index 0. The detector then sees one enormous move.

Take a drag that started at (100, 500), with the finger now at (300, 500) and the listener seeing a distance of 200. A second finger rests at (800, 500). The first finger lifts, and the second moves to (805, 500). Under the present lines the next onFingerMove carries an event whose getX() is 805 against a downX of 100. The distance jumps from 200 to 705 in one frame.

The same jump hits the undecided state. Two fingers 300 px apart, with the first one lifting, give a distance of about 300 px, far beyond the slop. That starts a drag the user never made, with onFingerPress and onFingerMove.

A second finger landing also does nothing to the pending longPressTask. Two fingers held still therefore give onFingerLongPress. Two fingers tapped and lifted give onFingerSingleTap on the final ACTION_UP. Neither seems right for a reader layout, where those gestures most likely mean menus or page turns.

My fix tracks the id of the followed finger. ACTION_DOWN sets it from pointer index 0. On ACTION_POINTER_UP, when the lifting pointer is the followed one, the gesture passes to another remaining pointer: index 1 if the lifter was index 0, index 0 otherwise. Lifts of any other finger are ignored.

To keep distances continuous, downX and downY are shifted by the gap between the two fingers, as measured in that same ACTION_POINTER_UP event and rounded with Math.round. In the example the gap is 800 − 300, so downX becomes 600. The next move at 805 then reads as 205, which follows on from 200. Rounding can cost under a pixel per handover, and that is acceptable.

Rebasing alone is not enough, because the listener reads the event itself. Pointer indices generally follow pointer ids, so a finger that lands later can take a lower index than the one being followed. Suppose the first finger lifts, the second becomes the followed one, and a third then lands with the freed lowest id. The third finger typically sits at index 0, and the listener's getX() would follow it.

I considered changing the listener callbacks to take explicit coordinates. I rejected that because the listener interface lives elsewhere and DzReaderLayout implements it. Instead, a new helper, forActivePointer, returns the event unchanged when the followed finger is at index 0 or cannot be found. Otherwise it returns an obtained copy, shifted with offsetLocation so that getX() and getY() give the followed finger. The caller recycles the copy after the listener returns. The ordinary one-finger path allocates nothing, and listeners that read getX() keep working untouched. Like the event they get today, the copy is only valid during the call.

To make the recycling tidy, the move and release logic moves into handleMove and handleRelease. The early break in the slop wait becomes a return, so the switch can always recycle after the call. The comments about both axes staying within the slop, the drag dropping the pending task, and onFingerPress being followed by onFingerMove move with the code and stay true. The slop test now runs on the followed finger, so a second finger landing or lifting never starts a drag by itself.

For the second-finger rule, ACTION_POINTER_DOWN sets a multiTouch flag and removes longPressTask, but only while neither dragging nor longPressed is set. A drag already under way carries on, and so does a long press already fired. A drag can still begin afterwards when the followed finger leaves the slop, and it ends with onFingerRelease as before. handleRelease skips the single tap when multiTouch is set, so a two-finger touch that never drags ends with no callback. That matches what ACTION_CANCEL without a drag does today.

Both new pieces of state are reset at ACTION_DOWN and at the end of the gesture, as dragging and longPressed already are. The file header, the class comment, and the closing comment about ignored pointer events need mending to match. A move with no preceding down finds no pointer with the invalid id, so it passes the raw event as before. A pointer-up in that state matches no id and is ignored.

Tests should pin down several cases. A drag must survive a handover without a jump: the example's distance must go 200 then 205. A third finger at index 0 must not redirect getX() in callbacks. Two fingers held past the timeout must give no long press, and two tapped fingers no single tap. A second finger after a drag starts must still end in onFingerRelease. A plain one-finger tap, drag and long press must give exactly the callbacks they give today.

@@ -3,8 +3,9 @@
  * GestureListener. It uses the touch slop and long-press timeout from ViewConfiguration.
  * ACTION_DOWN records the start point, keeps a private copy of the event and schedules a delayed
  * task on the host view; the later MOVE, UP or CANCEL events decide whether that task runs or is
- * removed. The dragging and longPressed flags carry state between events and are reset at every
- * down and at the end of each gesture, so one detector serves many gestures in turn.
+ * removed. The dragging, longPressed and multiTouch flags and the id of the followed finger carry
+ * state between events and are reset at every down and at the end of each gesture, so one
+ * detector serves many gestures in turn.
  */
 package com.tormedex.reader.anim;
 
@@ -16,9 +17,14 @@
  * Splits the touches of a view into tap, drag and long press. A drag starts once the finger
  * leaves the touch slop: onFingerPress then onFingerMove for every move, onFingerRelease at the
  * end. A finger held still for the long-press timeout goes to the *AfterLongPress callbacks
- * instead. A release without either is a single tap.
+ * instead. A release without either is a single tap. The gesture follows one finger at a time:
+ * a second finger that lands before a drag or long press rules out both the long press and the
+ * tap, and when the followed finger lifts while another stays down the gesture carries on with
+ * that one, without a jump in the distance from the down point.
  */
 public class FingerGestureDetector {
+
+    private static final int INVALID_POINTER = -1;
 
     private final View host;
     private final GestureListener listener;
@@ -31,6 +37,16 @@
     private int downY;
     private boolean dragging;
     private boolean longPressed;
+    /**
+     * Id of the finger the gesture follows. It starts as the finger of ACTION_DOWN and passes to
+     * another finger when that one lifts while others stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set when a second finger lands before a drag or long press began. It rules out both the
+     * long press and the single tap for the rest of the gesture.
+     */
+    private boolean multiTouch;
     /**
      * Copy of the last ACTION_DOWN, passed to onFingerLongPress because the delayed task runs
      * after the original event has been dispatched.
@@ -63,6 +79,8 @@
                 downY = (int) event.getY();
                 dragging = false;
                 longPressed = false;
+                multiTouch = false;
+                activePointerId = event.getPointerId(0);
                 // The previous copy is recycled before it is replaced, so the detector holds at
                 // most one obtained event at a time.
                 if (downEvent != null) {
@@ -74,45 +92,99 @@
                 host.removeCallbacks(longPressTask);
                 host.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (longPressed) {
-                    listener.onFingerMoveAfterLongPress(event, downX, downY);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger before the gesture is decided means neither a long press nor a
+                // tap. A drag can still start once the followed finger leaves the slop.
+                if (!dragging && !longPressed) {
+                    multiTouch = true;
+                    host.removeCallbacks(longPressTask);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
                     break;
                 }
-                if (!dragging) {
-                    // Both axes must stay within the slop to keep waiting. With a slop of 24,
-                    // moving 20 px right and 30 px down starts a drag, because the y distance
-                    // exceeds it.
-                    if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
-                        break;
-                    }
-                    dragging = true;
-                    // A drag rules out a long press, so the pending task is dropped before the
-                    // listener hears of the press.
-                    host.removeCallbacks(longPressTask);
-                    listener.onFingerPress(event, downX, downY);
+                // The followed finger lifts while others stay down. The gesture passes to another
+                // finger, and the down point shifts by the gap between the two so that distances
+                // from it carry on where the lifted finger left them.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                downX += Math.round(event.getX(nextIndex) - event.getX(upIndex));
+                downY += Math.round(event.getY(nextIndex) - event.getY(upIndex));
+                activePointerId = event.getPointerId(nextIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                MotionEvent moved = forActivePointer(event);
+                handleMove(moved);
+                if (moved != event) {
+                    moved.recycle();
                 }
-                // This also runs on the move that started the drag, so onFingerPress is always
-                // followed directly by onFingerMove with the same event.
-                listener.onFingerMove(event, downX, downY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                host.removeCallbacks(longPressTask);
-                if (longPressed) {
-                    listener.onFingerReleaseAfterLongPress(event, downX, downY);
-                } else if (dragging) {
-                    listener.onFingerRelease(event, downX, downY);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    listener.onFingerSingleTap(event, downX, downY);
+                MotionEvent released = forActivePointer(event);
+                handleRelease(released);
+                if (released != event) {
+                    released.recycle();
                 }
-                longPressed = false;
-                dragging = false;
                 break;
             default:
                 break;
         }
-        // Every event is reported as consumed, including the pointer events the switch ignores.
+        // Every event is reported as consumed, including the ones the switch ignores.
         return true;
     }
+
+    private void handleMove(MotionEvent event) {
+        if (longPressed) {
+            listener.onFingerMoveAfterLongPress(event, downX, downY);
+            return;
+        }
+        if (!dragging) {
+            // Both axes must stay within the slop to keep waiting. With a slop of 24,
+            // moving 20 px right and 30 px down starts a drag, because the y distance
+            // exceeds it.
+            if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // A drag rules out a long press, so the pending task is dropped before the
+            // listener hears of the press.
+            host.removeCallbacks(longPressTask);
+            listener.onFingerPress(event, downX, downY);
+        }
+        // This also runs on the move that started the drag, so onFingerPress is always
+        // followed directly by onFingerMove with the same event.
+        listener.onFingerMove(event, downX, downY);
+    }
+
+    private void handleRelease(MotionEvent event) {
+        host.removeCallbacks(longPressTask);
+        if (longPressed) {
+            listener.onFingerReleaseAfterLongPress(event, downX, downY);
+        } else if (dragging) {
+            listener.onFingerRelease(event, downX, downY);
+        } else if (!multiTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            listener.onFingerSingleTap(event, downX, downY);
+        }
+        longPressed = false;
+        dragging = false;
+        multiTouch = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Returns the event as the listener should see it, with getX() and getY() giving the followed
+     * finger. When that finger is not at index 0, a shifted copy is returned and the caller
+     * recycles it once the listener is done.
+     */
+    private MotionEvent forActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index <= 0) {
+            return event;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getX(index) - event.getX(), event.getY(index) - event.getY());
+        return copy;
+    }
 }
